The message limiter offers no way to choose how long sending stays blocked once the limit is exceeded. The block always lasts until the current interval ends, and the only `setRateLimit` overload that takes a cooldown is private and discards the value after validating it. We want `setRateLimit(maxMessages, intervalInSeconds, cooldownInSeconds)` to be callable and to take effect. The block should last exactly that long from the breach, and a fresh interval should follow it. The configured cooldown should be readable, with null meaning none. Calling the two-argument form should behave as today and clear any cooldown set earlier.

The limiter has two `setRateLimit` overloads. The one with `cooldownInSeconds` requires the value to be greater than 0 and then stores only `MessageRateLimit(maxMessages, intervalInSeconds)`. Its own comment says that the cooldown argument is validated but not stored. The overload is also private, so no other class can call it. The option is therefore half built: a parameter, a check and a message text exist, but nothing uses the value.

The length of a cooldown is decided in `handleRateLimitBreached`. It computes `resetTime` as `startTime + intervalInMillis` and passes the difference from `currentTime` to `startCooldownPeriod`. The block therefore depends on when in the interval the limit is hit. A user who uses up the quota early waits for almost the whole interval, while one who uses it up late hardly waits at all. An application that wants a short, predictable pause, or a penalty longer than the interval, has no way to ask for it.

Making the private overload public would not be enough, because the value would still be lost. I need a place to keep it. `MessageRateLimit` is the obvious candidate, but it is a separate model that is built here from two arguments, and `BaseChatController` hands out the result of `getRateLimit()`. Changing its shape would reach well beyond the limiter. I keep the cooldown in a private nullable field next to `_rateLimit` instead, where null means that no fixed cooldown is set. A getter returns it, so that a caller can read back what is configured.

The two-argument overload must keep its present meaning, because `BaseChatController` calls it and so does the limiter's test. For a limiter that never receives a cooldown, the field stays null and the window-end calculation applies as it does now. The remaining question is what this overload does after a fixed cooldown has been set. I let it clear the cooldown. Its callers then always get the behaviour they know, and there is a way back to the default that needs no extra method.

Both overloads now have to write the same pair of values, so I route them through one private function that takes a nullable cooldown. It checks the arguments in the order used today, with the same message texts, and skips the cooldown check only for null. Both values are assigned inside one `lock.withLock` block. A check that runs under the same lock therefore cannot combine a new limit with an old cooldown. Keeping two separate bodies would also work, but someone could later change one and forget the other.

With the value available, the breach calculation becomes a choice between two reset times. With a fixed cooldown, the reset is `currentTime + cooldownInMillis`. Without one, it is still `startTime + intervalInMillis`. Everything after that stays the same: `delayUntilReset` is derived from `resetTime`, the field `this.resetTime` is set, and the result reports `delayUntilReset / 1000`. The number of seconds given to the caller therefore always matches the cooldown that is actually started.

The numbers from the existing comment make a good example. The window starts at 10,000, the interval is 60,000 ms and the breach happens at 40,000. Today `resetTime` is 70,000, the cooldown is 30,000 ms and the result reports 30 seconds. With a fixed cooldown of 5 seconds, `resetTime` is 45,000, the delay is 5,000 ms and the result reports 5 seconds. Without a fixed cooldown, the new code still gives 70,000 and 30 seconds.

A fixed cooldown raises a problem that the present code does not have. When the timeout fires, the coroutine sets `messageCount` to 0 but leaves `startTime` alone. That is harmless while the cooldown ends together with the window, because the next check then finds the interval expired. A 5-second cooldown, however, ends at 45,000, while the old window runs on until 70,000.

Suppose the limit is 2 messages per 60 seconds, and the user stays quiet after the cooldown until 69,000. Two messages are allowed at that point, because the count is 0. At 70,000 the old window expires, the count restarts and two more messages pass. That makes four messages within about a second under a limit of two per minute, so the option would weaken the limit it belongs to.

For that reason the coroutine also sets `startTime` back to 0 after a fixed cooldown. This is the value that the first call relies on, since `elapsedTime` is then far larger than any ordinary interval and `isIntervalExpired` is true. In the example, the check at 69,000 starts a new window that runs until 129,000, and a third message at 70,000 is refused. I prefer this to setting `startTime` to the moment the cooldown ends, because the interval then begins with the first message that is actually sent, just as it does on first use.

I do this reset only for a fixed cooldown and tell `startCooldownPeriod` so through a boolean parameter. Doing it every time would look simpler, but it would change the default case. If someone raises the interval while a default cooldown is running, `startTime` currently survives the cooldown, and the longer interval is measured from it. Resetting it there would alter today's results for callers who never asked for a cooldown. The parameter is fixed at the breach, so a later `setRateLimit` call does not affect a cooldown that is already running.

A cooldown longer than the interval needs no special handling. With a limit of 180 messages per 60 seconds, a cooldown of 300 seconds and a breach at 40,000, the reset falls at 340,000 and the result reports 300 seconds. The old window has ended long before that, and the reset of `startTime` leads to the same fresh window. A cooldown of 0 or less is still rejected with an `IllegalArgumentException`. An extremely large number of seconds could overflow when multiplied by 1000, but the interval is converted in the same way, so I leave both alone.

Several comments have to follow the behaviour. The one about the cooldown argument not being stored goes away, and the one at the breach no longer claims that the cooldown always lasts until the window ends. The remark that `startTime` is 0 on the first call now also covers the first call after a fixed cooldown. The class description explains both kinds of cooldown, because someone choosing between the two overloads will probably look there first.

A test should set a limit of 2 per 60 seconds with a cooldown of 1 second, use up the quota and expect the third check to report 1 second. After `rateLimitResetEvent` fires, two checks should pass and the next should be refused. A second test should pin down that the two-argument overload clears the cooldown: the getter returns null, and a breach reports the rest of the interval again. A third should confirm that a cooldown of 0 is rejected and leaves the previous settings in place. The burst across the old window's end needs a short interval and real waiting, because the limiter takes its time directly from the system clock.

@@ -22,11 +22,21 @@
  *
  * The default rate limit is set to 180 messages per 60 seconds, but can be customized via the [setRateLimit] function.
  *
+ * By default the cooldown lasts until the interval in which the limit was exceeded would have ended.
+ * A fixed cooldown length can be set together with the rate limit instead. It is then measured from
+ * the moment the limit is exceeded, and the first check after it starts a new interval.
+ *
  */
 internal class MessageRateLimiter {
 
     /** The current rate limit configuration, defining max messages and interval in seconds. */
     private var _rateLimit: MessageRateLimit = DEFAULT_RATE_LIMIT
+
+    /**
+     * The fixed cooldown length in seconds, or null when a cooldown lasts until the end of the
+     * interval in which the limit was exceeded.
+     */
+    private var _cooldownInSeconds: Long? = null
 
     /** The time when the current message interval started, stored in milliseconds. */
     private var startTime: Long = 0
@@ -70,42 +80,70 @@
     fun getRateLimit(): MessageRateLimit = _rateLimit
 
     /**
-     * Sets the rate limit for message sending.
+     * Returns the fixed cooldown length.
+     *
+     * @return The cooldown length in seconds, or null if a cooldown lasts until the end of the
+     * interval in which the limit was exceeded.
+     */
+    fun getCooldownInSeconds(): Long? = lock.withLock { _cooldownInSeconds }
+
+    /**
+     * Sets the rate limit for message sending together with a fixed cooldown length.
+     *
+     * The cooldown starts when the limit is exceeded and lasts for [cooldownInSeconds], whether that
+     * is shorter or longer than the rest of the current interval. The first check after it starts a
+     * new interval.
      *
      * @param maxMessages The maximum number of messages allowed in a given interval (must be greater than 0).
      * @param intervalInSeconds The time interval for the rate limit in seconds (must be greater than 0).
-     * @param cooldownInSeconds The cooldown period after the rate limit is reached (must be greater than 0).
+     * @param cooldownInSeconds The cooldown period after the rate limit is exceeded, in seconds (must be greater than 0).
      * @throws IllegalArgumentException If any of the parameters are less than or equal to 0.
      */
-    private fun setRateLimit(maxMessages: Int, intervalInSeconds: Long, cooldownInSeconds: Long) {
-
-        require(maxMessages > 0) { "Message limit must be greater than 0." }
-        require(intervalInSeconds > 0) { "Interval must be greater than 0." }
-        require(cooldownInSeconds > 0) { "Cooldown period must be greater than 0." }
-
-        lock.withLock {
-            // The cooldown argument is validated but not stored; the cooldown length always comes
-            // from the time left in the current window.
-            _rateLimit = MessageRateLimit(maxMessages, intervalInSeconds)
-        }
+    fun setRateLimit(maxMessages: Int, intervalInSeconds: Long, cooldownInSeconds: Long) {
+        applyRateLimit(maxMessages, intervalInSeconds, cooldownInSeconds)
     }
 
     /**
      * Sets the rate limit for message sending.
+     *
+     * This also clears a fixed cooldown length set earlier, so later cooldowns last until the end of
+     * the interval in which the limit was exceeded.
      *
      * @param maxMessages The maximum number of messages allowed in a given interval (must be greater than 0).
      * @param intervalInSeconds The time interval for the rate limit in seconds (must be greater than 0).
      * @throws IllegalArgumentException If any of the parameters are less than or equal to 0.
      */
     fun setRateLimit(maxMessages: Int, intervalInSeconds: Long) {
+        applyRateLimit(maxMessages, intervalInSeconds, cooldownInSeconds = null)
+    }
+
+    /**
+     * Validates the rate limit and the cooldown length and stores them together.
+     *
+     * @param maxMessages The maximum number of messages allowed in a given interval.
+     * @param intervalInSeconds The time interval for the rate limit in seconds.
+     * @param cooldownInSeconds The fixed cooldown length in seconds, or null for none.
+     * @throws IllegalArgumentException If any of the given values are less than or equal to 0.
+     */
+    private fun applyRateLimit(
+        maxMessages: Int,
+        intervalInSeconds: Long,
+        cooldownInSeconds: Long?
+    ) {
 
         require(maxMessages > 0) { "Message limit must be greater than 0." }
         require(intervalInSeconds > 0) { "Interval must be greater than 0." }
+        require(cooldownInSeconds == null || cooldownInSeconds > 0) {
+            "Cooldown period must be greater than 0."
+        }
 
         // Changing the limit leaves the current count and window start as they are, so the new
-        // values apply from the next check.
+        // values apply from the next check. A cooldown that is already running keeps its length.
         lock.withLock {
+            // Both values change under one lock, so a check never pairs a new limit with an old
+            // cooldown.
             _rateLimit = MessageRateLimit(maxMessages, intervalInSeconds)
+            _cooldownInSeconds = cooldownInSeconds
         }
     }
 
@@ -134,8 +172,8 @@
 
             val elapsedTime = currentTime - startTime
             // The interval is converted to milliseconds before comparing, e.g. 60 seconds becomes
-            // 60,000 ms. On the first call startTime is 0, so the interval always counts as
-            // expired.
+            // 60,000 ms. On the first call, and on the first one after a fixed cooldown, startTime
+            // is 0, so the interval always counts as expired.
             val isIntervalExpired = elapsedTime >= getRateLimit().intervalInSeconds * 1000
 
             // This is a fixed window, not a sliding one: the count restarts only once a full
@@ -150,8 +188,14 @@
                 RateLimitCheckResult.Allowed
             } else {
                 // This is reached when the call after the last allowed message finds the count at
-                // maxMessages. The cooldown lasts until the current window would have ended.
-                handleRateLimitBreached(startTime, getRateLimit().intervalInSeconds * 1000, currentTime)
+                // maxMessages. The cooldown lasts for the fixed length if one is set, and otherwise
+                // until the current window would have ended.
+                handleRateLimitBreached(
+                    startTime,
+                    getRateLimit().intervalInSeconds * 1000,
+                    _cooldownInSeconds?.times(1000),
+                    currentTime
+                )
             }
         }
     }
@@ -176,25 +220,39 @@
      *
      * @param startTime The time when the current interval started, in milliseconds.
      * @param intervalInMillis The interval length in milliseconds.
+     * @param cooldownInMillis The fixed cooldown length in milliseconds, or null to wait for the end of the interval.
      * @param currentTime The current time in milliseconds.
      * @return A [RateLimitCheckResult.LimitBreached] result with the number of seconds remaining until the rate limit resets.
      */
     private fun handleRateLimitBreached(
         startTime: Long,
         intervalInMillis: Long,
+        cooldownInMillis: Long?,
         currentTime: Long
     ): RateLimitCheckResult.LimitBreached {
-        // The window end is worked out from startTime. For example, a start of 10,000 with a
-        // 60,000 ms interval and a breach at 40,000 gives a 30,000 ms cooldown, reported as 30
-        // seconds.
-        val resetTime = startTime + intervalInMillis
+        // Without a fixed cooldown the reset falls on the window end, worked out from startTime.
+        // For example, a start of 10,000 with a 60,000 ms interval and a breach at 40,000 gives a
+        // 30,000 ms cooldown, reported as 30 seconds. A fixed cooldown of 5,000 ms runs from the
+        // breach to 45,000 instead, reported as 5 seconds.
+        val resetTime = if (cooldownInMillis != null) {
+            currentTime + cooldownInMillis
+        } else {
+            startTime + intervalInMillis
+        }
         val delayUntilReset = resetTime - currentTime
         this.resetTime = resetTime
-        startCooldownPeriod(delayUntilReset)
+        startCooldownPeriod(delayUntilReset, startsNewWindow = cooldownInMillis != null)
         return RateLimitCheckResult.LimitBreached(delayUntilReset / 1000)
     }
 
-    private fun startCooldownPeriod(cooldownInMillis: Long) {
+    /**
+     * Activates the cooldown and clears it again after the given time.
+     *
+     * @param cooldownInMillis The cooldown length in milliseconds.
+     * @param startsNewWindow Whether the first check after the cooldown starts a new interval, even
+     * if the interval in which the limit was exceeded has not ended yet.
+     */
+    private fun startCooldownPeriod(cooldownInMillis: Long, startsNewWindow: Boolean) {
         isCooldownActive = true
         scope.launch {
             try {
@@ -211,6 +269,11 @@
                     isCooldownActive = false
                     // Reset the message count only after the cooldown expires.
                     messageCount = 0
+                    // A fixed cooldown can end before the window does. If the old window went on,
+                    // a full quota could be sent just before its end and another one just after.
+                    if (startsNewWindow) {
+                        startTime = 0
+                    }
                 }
                 // This is emitted outside the lock because emit can suspend. With no replay
                 // buffer, the event reaches only collectors that are subscribed when it fires.
